When the system clock is set back while logStatus or logProgress runs, the output looks the same as on a normal run, so the anomaly goes unnoticed. Report it on standard error with both clock readings and the size of the step; standard output should stay as it is.

Both methods take a millisecond reading into start and then compare the clock against it, with one branch for a clock that has gone backwards, one for an equal reading and one for the rest. All three branches print the same decode call, so the backwards case is detected and then lost. Anyone reading the output cannot tell that the clock moved, let alone by how much. The reading that triggers the branch is also never stored, so there is nothing to report even if one wanted to.

The root of it is that each condition reads the clock afresh. I take one second reading, keep it in a local, and let both conditions judge that same pair. A message built from yet another reading inside the branch would be shorter, but it could show a value that contradicts the condition that led there. The report goes to standard error because standard output already carries its one line per call, and something may well consume that. The method name opens the message so the two sources can be told apart.

Take start 8000 followed by 7995. Today the first branch runs and prints only the usual line. Afterwards it prints that line and then, from logStatus, "logStatus: clock went back 5 ms, from 8000 to 7995" on standard error. Now take readings of 8000, 8000 and 8001. Today the equality test sees 8001 and control falls to the else branch; with a single stored reading the equal branch is taken instead. Both branches print the same expression, so that shift does not alter what is printed.

Equal or advancing readings stay silent on standard error, since they are ordinary. The comment in logStatus about each condition reading the clock again stops being true, so it has to be reworded. A test can capture both streams and check that a run with a steady clock writes one println to standard output and nothing to standard error. The backwards branch is harder to pin down, because the clock is read through a static call; it needs a controlled system clock or a check by hand.

@@ -78,14 +78,17 @@
 
     public void logStatus() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // After the nanoTime guard, start is the first millisecond reading and each condition
-        // below reads the clock again.
-        long start = System.currentTimeMillis();
+        // After the nanoTime guard, start and now are the only millisecond readings, so both
+        // conditions below judge the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The backwards branch needs a clock set back between reads, e.g. start 8000 then 7995;
-        // the equal branch compares yet another reading, and any other case falls to else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // it also reports both readings on standard error.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            System.err.println("logStatus: clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now);
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,9 +151,12 @@
     public void logProgress() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            System.err.println("logProgress: clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now);
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
